The six RxJava request methods in OrderPresenter (detail, submit, cancel, track, refresh, bind) each carry their own copy of the scheduling and of the pendingRequests bookkeeping. The copies have drifted: only the detail and refresh error paths survive an exception while the entry is being dropped. In the other four, such an exception keeps the view from hearing about the failure. Keep that life cycle in one place, so that every failed request still reaches its view call. Parameters sent, view calls, log tags, pendingRequests keys and public signatures must stay as they are.

The six tracked methods all do the same job. Each takes an id from nextRequestTime, subscribes on the io scheduler, observes on the main thread, hooks up next, completion and error handlers, ends in an empty action plus a printing action, and puts the Subscription into pendingRequests under the id as a string. What really differs is small: which OrderRequests call supplies the stream, what happens to an emitted value, what the view is told on failure, and how the throwable is printed.

That repetition has a cost beyond length. Every method needs a matching completion handler whose whole body is cancelRequest(requestId + ""), and every error handler has to remember the same call before it does its own work. Whoever adds a seventh request has to copy the sequence correctly. A forgotten call would leave a finished entry in the table until something else clears it.

The copies already disagree. onOrdersError and onExpressError wrap cancelRequest in a try block, and the comment in the first says why: an exception there must not stop the loading view from being shown. onCancelRefundError, onRefundDetailError, onOrderDetailsError and onRefundError call cancelRequest bare. The reason given for the guard applies to them just as much, because each one also has a view call after the bookkeeping.

A concrete case shows the difference. Say a submit request has id 1700 and its stream fails. Today onRefundError(1700, throwable) runs cancelRequest("1700") first. If the unsubscribe inside it throws, the method ends there and showError is never reached, even with an activity alive. With the guard in the shared place, the exception is printed and onRefundError then goes on to its activity check and showError. I don't expect unsubscribe to throw often, but the same event should not have two outcomes depending on which request it hits.

So I want one private generic method, trackRequest, that owns the life cycle. It takes the source Observable, an action for each emitted value, an action for failure, and the final printing action. It draws the id, builds the chain, drops the entry on completion, drops it under the guard on error, and only then calls the failure action. The put into pendingRequests comes last, exactly as in the present methods.

I considered only adding the missing try block to the four bare handlers. That would even out today's behaviour but add four more copies of the thing that drifted. A Transformer applied through compose is another option the file hints at, since it already composes RxFilter. But the put needs the Subscription that subscribe returns, so a Transformer would leave half of the bookkeeping at each call site. A plain method covers the whole span.

The failure action is an Action0 rather than an Action1 of Throwable. None of the six error handlers does anything with the throwable they receive; it only matters to the printing action, which still gets it from the stream. With the id handled in one place as well, both parameters can go from those handlers, and they shrink to what the view should be told. The six completion handlers have nothing left to do and disappear.

The printing action is passed in whole rather than as a tag, because the calls are not uniform. Five methods build a tag from the class name and a suffix, and detail and submit share the suffix "--postRefund--". Refresh uses printThrowable with no argument at all. Taking a ready Action1 keeps every one of those outputs the same without a special null tag.

The track and bind methods also filter out null OrderBeans. Today the filter sits after observeOn, so it runs on the main thread. Composing it onto the source before handing it over means it runs upstream of the thread switch instead. The outcome is the same: if getOrder emits a single null and completes, no value reaches onOrderDetailsLoaded, completion still arrives, and the entry is dropped without a view call, as the comment there says.

The order of effects on the normal path needs care. An emitted value goes to the same handler as before, through doOnNext. Completion calls cancelRequest with the same string key. On error the entry is dropped before the view call, so a view that starts a new request from its error handling meets the table in the state it does now. I keep the same operators in the same sequence, rather than moving the work into subscribe, precisely so that none of this shifts.

One small reordering does happen: the id is now drawn after the parameters are built and OrderRequests has returned its stream, where it used to be drawn first. The id serves only as a key, and the existing comment says nextRequestTime hands out distinct values even within one millisecond, so uniqueness is unaffected. That remark moves along with the call, since this becomes the one place where a tracked id is drawn.

Nothing public changes. pendingRequests keeps its type and its decimal string keys, cancelRequest keeps its signature, and the overridden request methods keep theirs. DialogSelectConActivity, PhysicalOrderDetailActivity and RefundActivity each create the presenter with the no-argument constructor, which also stays. The comment in cancelRequest that speaks of the put in the request methods would become wrong, so it has to point to trackRequest.

On typing, the emitted types of the various OrderRequests calls probably differ, so trackRequest is generic in T and accepts an Action1 of any supertype. That lets handlers declared on Object, on a raw List or on OrderBean be passed as method references without casts. Observable, Action0 and Action1 come from the same RxJava library that already supplies Subscription and Actions, so only imports are needed.

A test should pin down the shared contract once and the mapping per method. For the contract: a completing stream leaves no entry behind, a failing one leaves none and still triggers the failure action, and a Subscription whose unsubscribe throws still lets that action run. For the mapping: a failed submit with an activity alive ends in showError, a failed refresh in showExpressLoading, a failed detail request in showExpressEmpty, and a failed cancel still in showExpressSuccess, odd as that last one looks. I leave that oddity alone, since it is a question about the view's contract and not about the bookkeeping.

@@ -39,8 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -68,8 +71,7 @@
         // call does nothing.
         if (pendingRequests != null && pendingRequests.size() > 0) {
             // Keys are the decimal string of a request id, so an id of 1700 is stored and looked
-            // up as "1700"; every caller passes requestId + "" to match the put in the request
-            // methods.
+            // up as "1700"; trackRequest passes requestId + "" both here and to its put.
             Subscription sub = pendingRequests.get(key);
             // A subscription that has already finished is not unsubscribed again, but the entry is
             // removed either way, so a later call with the same key is a no-op.
@@ -78,6 +80,40 @@
             }
             pendingRequests.remove(key);
         }
+    }
+
+    /**
+     * Fetches source on the io scheduler, delivers on the main thread and keeps the Subscription
+     * in pendingRequests until the stream ends. onFailed runs after the entry of a failed request
+     * has been dropped; printer is the final error action and receives the throwable.
+     */
+    private <T> void trackRequest(Observable<T> source, Action1<? super T> onLoaded,
+                                  Action0 onFailed, Action1<Throwable> printer) {
+        // nextRequestTime gives each request a distinct value even when two start in the same
+        // millisecond.
+        final long requestId = nextRequestTime();
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onLoaded)
+                .doOnCompleted(() -> {
+                    cancelRequest(requestId + "");
+                }).doOnError(throwable -> {
+                    try
+                    {
+                        // Wrapped so that an exception in cancelRequest cannot keep the failure
+                        // from reaching the view.
+                        cancelRequest(requestId + "");
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    onFailed.call();
+                }).subscribe(Actions.empty(), printer);
+
+        // Stored under the same string key that is passed to cancelRequest above, so a finished
+        // request removes itself and onDetach can cancel one that is still running.
+        pendingRequests.put(requestId + "", subscription);
     }
 
 
@@ -196,30 +232,15 @@
     @Override
     public void requestExpressDetail(final String expressComId, final String expressId,
                                      final String name, final String phone) {
-        // The key in pendingRequests comes from nextRequestTime, which gives each request a
-        // distinct value even when two start in the same millisecond.
-        final long requestId = nextRequestTime();
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("order_sn", expressComId);
         params.put("platform", expressId);
         params.put("address", name);
         params.put("express_sn", phone);
-        // Success shows the retry view and an error shows the empty view. Both completion and
-        // error remove this request from pendingRequests.
-        Subscription subscription = OrderRequests.requestInvoice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(responseBean -> {
-                    onExpressPosted(responseBean);
-                }).doOnCompleted(() -> {
-                    onExpressCompleted(requestId);
-                }).doOnError(throwable -> {
-                    onExpressError(requestId, throwable);
-                }).subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--postRefund--"));
-
-        // Stored under the same string key the handlers pass to cancelRequest, so a finished
-        // request removes itself and onDetach can cancel one that is still running.
-        pendingRequests.put(requestId + "", subscription);
+        // Success shows the retry view and an error shows the empty view.
+        trackRequest(OrderRequests.requestInvoice(params), this::onExpressPosted,
+                this::onExpressError,
+                RxActions.printThrowable(getClass().getSimpleName() + "--postRefund--"));
     }
 
 
@@ -237,7 +258,6 @@
         final String finalProduct_id = goodsId;
         final boolean finalAllRequest = allRequest;
 
-        final long requestId = nextRequestTime();
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("order_sn", finalOrderId);
         // note is sent as refund_price.
@@ -262,18 +282,9 @@
 
         // OrderRequests.updateAddress carries these refund fields. Success shows the submitted
         // view, and an error shows the error view only while an activity is alive.
-        Subscription subscription = OrderRequests.updateAddress(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(responseBean -> {
-                    onRefundPosted(responseBean);
-                }).doOnCompleted(() -> {
-                    onRefundCompleted(requestId);
-                }).doOnError(throwable -> {
-                    onRefundError(requestId, throwable);
-                }).subscribe(Actions.empty(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--postRefund--"));
-        pendingRequests.put(requestId + "", subscription);
+        trackRequest(OrderRequests.updateAddress(params), this::onRefundPosted,
+                this::onRefundError,
+                RxActions.printThrowable(getClass().getSimpleName() + "--postRefund--"));
     }
 
     @Override
@@ -284,85 +295,39 @@
             return;
         }
         final String finalOrderId = orderId;
-        final long requestId = nextRequestTime();
-
         // On success the view is asked to refresh. An error also calls showExpressSuccess after
         // removing the entry.
-        Subscription subscription = OrderRequests.deleteOrder(finalOrderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(responseBean -> {
-                    onCancelRefundPosted(responseBean);
-                }).doOnCompleted(() -> {
-                    onCancelRefundCompleted(requestId);
-                }).doOnError(throwable -> {
-                    onCancelRefundError(requestId, throwable);
-                }).subscribe(Actions.empty(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--postCancelRefund--"));
-
-        pendingRequests.put(requestId + "", subscription);
+        trackRequest(OrderRequests.deleteOrder(finalOrderId), this::onCancelRefundPosted,
+                this::onCancelRefundError,
+                RxActions.printThrowable(getClass().getSimpleName() + "--postCancelRefund--"));
     }
 
     @Override
     public void requestExpressTrack(String orderId) {
-        final long requestId = nextRequestTime();
         // filterNotNull drops null OrderBeans, so onOrderDetailsLoaded only receives values. A
         // stream of nulls still completes and removes its entry without any view call.
-        Subscription subscription = OrderRequests.getOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxFilter.<OrderBean>filterNotNull())
-                .doOnNext(recommendBeen -> {
-                        onOrderDetailsLoaded(recommendBeen);
-                }).doOnCompleted(() -> {
-                        onOrderDetailsCompleted(requestId);
-                }).doOnError(throwable -> {
-                        onOrderDetailsError(requestId, throwable);
-                }).subscribe(Actions.empty(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--getOrderDetails--"));
-
-        pendingRequests.put(requestId + "", subscription);
+        trackRequest(
+                OrderRequests.getOrder(orderId).compose(RxFilter.<OrderBean>filterNotNull()),
+                this::onOrderDetailsLoaded, this::onOrderDetailsError,
+                RxActions.printThrowable(getClass().getSimpleName() + "--getOrderDetails--"));
     }
     @Override
     public void requestExpressRefresh() {
-        final long requestId = nextRequestTime();
         // The emitted list goes unchanged to showExpressCompanies. The final error action here is
         // printThrowable with no tag.
-        Subscription subscription = OrderRequests.getExpressCompanies()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(recommendBeen -> {
-                    onOrdersLoaded(recommendBeen);
-                }).doOnCompleted(() -> {
-                    onOrdersCompleted(requestId);
-                }).doOnError(throwable -> {
-                    onOrdersError(requestId, throwable);
-                }).subscribe(Actions.empty(), RxActions.printThrowable());
-
-        pendingRequests.put(requestId + "", subscription);
+        trackRequest(OrderRequests.getExpressCompanies(), this::onOrdersLoaded,
+                this::onOrdersError, RxActions.printThrowable());
     }
 
 
     @Override
     public void requestExpressBind(final String orderId,String expressId) {
-        final long requestId = nextRequestTime();
-
         // Queries with orderId and expressId. Non-null results go to showExpressOrder, and errors
         // call showError.
-        Subscription subscription = OrderRequests.queryOrder(orderId,expressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxFilter.<OrderBean>filterNotNull())
-                .doOnNext(recommendBeen -> {
-                    onRefundDetailLoaded(recommendBeen);
-                }).doOnCompleted(() -> {
-                    onRefundDetailCompleted(requestId);
-                }).doOnError(throwable -> {
-                    onRefundDetailError(requestId, throwable);
-                }).subscribe(Actions.empty(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--getRefundDetail--"));
-
-        pendingRequests.put(requestId + "", subscription);
+        trackRequest(
+                OrderRequests.queryOrder(orderId,expressId).compose(RxFilter.<OrderBean>filterNotNull()),
+                this::onRefundDetailLoaded, this::onRefundDetailError,
+                RxActions.printThrowable(getClass().getSimpleName() + "--getRefundDetail--"));
     }
 
 
@@ -390,12 +355,7 @@
         view.requestExpressRefresh();
     }
 
-    private void onCancelRefundCompleted(long requestId) {
-        cancelRequest(requestId + "");
-    }
-
-    private void onCancelRefundError(long requestId, Throwable throwable) {
-        cancelRequest(requestId + "");
+    private void onCancelRefundError() {
         // An error from deleteOrder also ends in showExpressSuccess, after its entry is removed.
         view.showExpressSuccess();
     }
@@ -409,21 +369,8 @@
         view.showExpressCompanies(recommendBeen);
     }
 
-    private void onOrdersCompleted(long requestId) {
-        cancelRequest(requestId + "");
-    }
-
-    private void onOrdersError(long requestId, Throwable throwable) {
+    private void onOrdersError() {
             Activity activity = getAliveActivity();
-            try
-            {
-                // Wrapped so that an exception in cancelRequest cannot stop the loading view below
-                // from being shown.
-                cancelRequest(requestId + "");
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
 
             if(activity != null)
             {
@@ -447,12 +394,7 @@
         view.showExpressOrder(orderBean);
     }
 
-    private void onRefundDetailCompleted(long requestId) {
-        cancelRequest(requestId + "");
-    }
-
-    private void onRefundDetailError(long requestId, Throwable throwable) {
-        cancelRequest(requestId + "");
+    private void onRefundDetailError() {
         // Unlike onRefundError, showError here is not gated on an alive activity.
         view.showError();
     }
@@ -466,12 +408,7 @@
         view.showExpressUpdate(orderBean);
     }
 
-    private void onOrderDetailsCompleted(long requestId) {
-        cancelRequest(requestId + "");
-    }
-
-    private void onOrderDetailsError(long requestId, Throwable throwable) {
-        cancelRequest(requestId + "");
+    private void onOrderDetailsError() {
         view.showError();
     }
 
@@ -486,12 +423,7 @@
 
     }
 
-    private void onRefundCompleted(long requestId) {
-        cancelRequest(requestId + "");
-    }
-
-    private void onRefundError(long requestId, Throwable throwable) {
-            cancelRequest(requestId + "");
+    private void onRefundError() {
             // The error view is shown only while getAliveActivity returns an activity; the entry
             // is removed in every case.
             if(getAliveActivity() != null)
@@ -510,19 +442,7 @@
         }
     }
 
-    private void onExpressCompleted(long requestId) {
-        cancelRequest(requestId + "");
-    }
-
-    private void onExpressError(long requestId, Throwable throwable) {
-            try
-            {
-                cancelRequest(requestId + "");
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+    private void onExpressError() {
             // Both getAliveActivity and a non-destroyed getActivity2 result are required before
             // showExpressEmpty runs.
             if(getAliveActivity() != null )
